On a page with at most one banner, the pager can take over a touch although no finger has really dragged. If a second finger is down and the first one lifts, the slightest movement of the remaining finger counts as a long horizontal drag, and the children lose the gesture. Only the distance one finger has itself travelled should decide the takeover; single-finger drags should behave as now.

On ACTION_DOWN the present code stores ev.getX() and ev.getY(), and on every ACTION_MOVE it subtracts those from ev.getX() and ev.getY() again. Called without an index, both getters read whichever pointer sits at index 0 of that event. An index is only a position within one event, not the identity of a finger. When the first finger lifts and another stays down, the remaining finger slides into index 0, and its position is compared with a start point that belonged to a finger no longer on the screen. The offset is then the gap between two fingers, not a movement.

Take a slop of 8px, the figure the comment in the down case uses. The first finger lands at (100, 300), a second rests at (400, 320), the first lifts, and the second trembles to (401, 320). The present lines give an offsetX of 301 and an offsetY of 20, which looks like a clear horizontal drag, so on a page with at most one banner the pager intercepts and the children stop receiving the gesture. With the start point moved to (400, 320) when the first finger lifts, the same tremble gives 1 and 0, well under the slop. If that finger goes on to (420, 325), the offsets are 20 and 5, the very drag the comment says is intercepted, so an intentional swipe with the second finger still works.

The pointer id is the stable thing to hold on to, so I keep the id next to the start point and look up its index on each move. When the lifting pointer is the tracked one, I pick a remaining pointer and start measuring from where it is at that moment. Giving up on the takeover as soon as a second finger appears would be simpler, but it would drop drags that are taken over today. Re-anchoring only when a move no longer contains the id is tempting too, but ids are reused: a new finger landing before the next move could inherit the old id together with the old start point. Handling ACTION_POINTER_UP closes that gap. That action carries the pointer index in its upper bits, so the switch has to use getActionMasked(); for down and move the value is the same as before.

Two details need care. In ACTION_POINTER_UP the lifting finger is still part of the event, so there are at least two pointers, and choosing index 1 when index 0 leaves, or index 0 otherwise, is always valid. Also, a child can probably ask its parents not to intercept for a while, and a pointer-up may then never arrive here. findPointerIndex returns -1 in that case, and reading coordinates with it would fail, so such a move skips the pager's own check and leaves the switch like any other event that is not taken over.

GroupDiscoveryTabsFragment only fetches the pager by view id, and no public signature changes, so nothing has to follow there. A test should feed the two-finger sequence above and expect no takeover at (401, 320) but one at (420, 325). It should also lift the second finger while the first stays down and check that the first finger's start point is kept, and confirm that a lone finger moving 20px across and 5px down is still intercepted.

@@ -1,7 +1,8 @@
 /*
  * Is a pager that takes over horizontal drags when the current page's fragment has at most one
  * banner image. Once it intercepts, its children stop receiving the gesture. The down position is
- * recorded, and each move is compared with it against the system touch slop.
+ * recorded, and each move is compared with it against the system touch slop. Only one finger is
+ * measured at a time; if it lifts while another stays down, measuring restarts from that other one.
  */
 package com.dalveno.ui.groupdiscovery;
 
@@ -20,6 +21,8 @@
     private boolean dragging = false;
     private float lastY;
     private float lastX;
+    // Id of the finger that lastX and lastY belong to. Its index can change during a gesture.
+    private int dragPointerId = -1;
     private int touchSlop;
 
     public CategoryViewPager(Context context) {
@@ -39,16 +42,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The offsets are measured from the down point, not from the previous move. With a
                 // slop of 8px, a drag of 20px across and 5px down is intercepted.
+                dragPointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 lastX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == dragPointerId) {
+                    // The measured finger leaves. The event still contains it, so pick another
+                    // one and measure from where that finger is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = ev.getPointerId(nextIndex);
+                    lastY = ev.getY(nextIndex);
+                    lastX = ev.getX(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
-                float currentX = ev.getX();
+                int dragIndex = ev.findPointerIndex(dragPointerId);
+                // The finger may have left while interception was disallowed
+                if (dragIndex < 0) break;
+                float currentY = ev.getY(dragIndex);
+                float currentX = ev.getX(dragIndex);
 
                 float offsetX = Math.abs(currentX - lastX);
                 float offsetY = Math.abs(currentY - lastY);
